The tag manager tests cover only one path: add three tags, delete one of them after confirming, then add it back. Several other behaviours that users depend on go unchecked. A repeated name, whether within one entry or across two entries, should not create a second row. Cancelling the delete dialog should change nothing. Deleting several tags at once should retire exactly their links and leave every other link alone. The picker test also never checks what ends up in the tags table. These cases need tests so that regressions in them are caught.

The existing manager test builds the activity, recreates it, and adds "red，blue;green" in one entry. It links blue to a good through a raw execSQL into gtags, then deletes the tag at grid position 0 and confirms with BUTTON_POSITIVE. Finally it re-adds blue and checks that the old uniqid comes back with deleted cleared. That is one good path. Every other branch of the add and delete logic goes untested.

The first gap is repeated names. The add path clearly splits on more than one separator, and the re-add step shows it looks up existing rows by name. Nothing checks that a name given twice in one entry yields one row. Nothing checks that an empty piece between two separators is skipped. Nothing checks that adding a live name a second time does nothing. Even the re-add step only asks for "select uniqid from tags where tagname='blue' and deleted=0". If a second blue row were inserted next to the revived one, one() would still return one of them and live() would read "blue blue green red". That would fail, so the check catches it indirectly. A direct row count is clearer and says what is meant.

The second gap is the cancel branch of the delete dialog. Today only BUTTON_POSITIVE is pressed. The selection mode and the tick live in the activity until the dialog is answered. A bug that deletes on dismiss, or that writes before asking, would pass the current test. A case that ticks a tag, presses delete and then answers BUTTON_NEGATIVE should leave zero rows with deleted=1. The live names and the grid count should be unchanged, and an existing gtags link should still have deleted=0.

The third gap is deleting several tags at once. The current test ticks a single cell and then checks "select deleted||'|'||commited from gtags". That works only because there is exactly one gtags row. It cannot tell "retire the links of the deleted tags" apart from "retire every link". With three tags each linked once, deleting positions 0 and 1 (blue and green in name order) should leave red live. The gt1 and gt2 links should be retired and gt3 should stay at deleted=0.

To keep these tests short I want two small helpers next to live() and add(). The first returns the count of tag rows matching a where clause, through the same one() call the file already uses. The second inserts a gtags row through the same execSQL form the first test already uses, but with all three values bound as parameters. I will switch the first test's inline insert to the link helper, since it is the same statement. The goods insert stays inline because it only happens once.

A third helper drives a whole delete. It clicks menuitem_delete through shadowOf, clicks cell() for each given position, presses btnDelete and answers the dialog with the given button. I considered folding the first test into it as well. But that test checks that layoutDelete becomes visible between the menu click and the first cell click, and I do not want to lose that check or hide it inside a helper. So the first test keeps its explicit steps, and only the new tests use the helper. The button is a parameter rather than two helpers, because the cancel test and the multi-delete test differ in that value as well as in the positions they tick.

The new tests build the activity with setup() alone. The recreate() in the first test is there to cover rotation, and one such case is enough. Each new test starts from an empty tags table. I can rely on that because the first test asserts live() equals "blue green red" straight after its add, which would fail if any live tags were seeded.

An example for the repeat case: add(a, "pink;;pink"). The semicolon is one of the two separators the first test relies on, so this entry has the pieces "pink", "", "pink". The count of rows with tagname='pink' should be "1". Calling add(a, "pink") again should keep it at "1", live() should read "pink", and the grid should hold 1 item. I deliberately avoid spaces and the ASCII comma. The file does not show whether names are trimmed or whether a plain comma splits, and I do not want a test that pins a guess.

For the multi-delete case the gtags state is easiest to read as one concatenated string. The state query orders gtags by uniqid and joins uniqid||'='||deleted, which should read "gt1=1 gt2=1 gt3=0". The deleted names are joined the same way as live() does, and should read "blue green". The grid should then report a count of 1. I link all three tags to the same good g1. The goods list is not read here, so no goods row is needed.

The picker test gets two sharpening checks, both drawn from the tags table. After "new" is added inside the picker there should be exactly one row named new. After the final add of "x", live() should read "new old x". The file's own comments already settle that order: "new" sorts first and "old" sits at position 1. Together these show that adding inside the picker writes a real tag row and does not only broadcast. The existing broadcast and tick assertions stay as they are.

Two edge cases. First, the cancel test links only blue and then ticks position 0, which is blue in name order ("blue red"). So if cancel wrongly went ahead, the link check would catch it alongside the tags check. Second, the multi-delete test clicks cell() twice, and each call asks the adapter for a fresh check box. That matches how the first test ticks blue, so the selection should accumulate in the activity just as a single tick does.

The header comment describes what the file drives. I extend it to mention the cancel, multi-delete and repeated-name cases and the helpers for counting rows and deleting. That way the first paragraph stays an accurate map of the file. No existing assertion is removed or weakened. The first test keeps every check it had and gains the row count. The picker test keeps all its asserts and gains the two table checks.

@@ -2,7 +2,10 @@
  * Drives the tag manager and the tag picker, checking the tags and gtags tables after each step.
  * live() lists undeleted tag names in name order, and add() types names into the new-tag field and
  * presses add. cell() asks the grid adapter for a fresh check box, so its state comes from the
- * adapter rather than from a reused view. The picker test listens for the local broadcasts the
+ * adapter rather than from a reused view. count() counts tag rows matching a where clause, link()
+ * ties a tag to a good in gtags, and delete() ticks grid positions in selection mode and answers
+ * the delete dialog. Besides the main path, the manager tests cover repeated names, a cancelled
+ * delete and deleting several tags at once. The picker test listens for the local broadcasts the
  * picker sends on each tick change.
  */
 package com.lanvefen.ebox;
@@ -47,10 +50,29 @@
         a.findViewById(R.id.btnAddNewTag).performClick();
     }
 
+    /** Rows of tags, deleted or not, that match the where clause, as one() returns it. */
+    private static String count(String where) {
+        return one("select count(*) from tags where " + where);
+    }
+
+    private static void link(String uniqid, String guniqid, String taguniqid) {
+        EboxApplication.getInstance().getDatabase().execSQL("insert into gtags(uniqid, guniqid, taguniqid) values(?, ?, ?)", new Object[]{uniqid, guniqid, taguniqid});
+    }
+
     /** The grid cell's check box, as the adapter builds it. */
     private static CheckBox cell(Activity a, int position) {
         GridView grid = a.findViewById(R.id.gvTagList);
         return (CheckBox) grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Turns on selection mode, ticks the given positions, presses delete and answers with which. */
+    private static void delete(Activity a, int which, int... positions) {
+        shadowOf(a).clickMenuItem(R.id.menuitem_delete);
+        for (int p : positions) {
+            cell(a, p).performClick();
+        }
+        a.findViewById(R.id.btnDelete).performClick();
+        clickDialogButton(which);
     }
 
     @Test
@@ -62,7 +84,7 @@
         assertEquals("blue green red", live());
         String blue = one("select uniqid from tags where tagname='blue'");
         // Links blue to good g1, so deleting blue must also retire this link.
-        EboxApplication.getInstance().getDatabase().execSQL("insert into gtags(uniqid, guniqid, taguniqid) values('gt', 'g1', ?)", new Object[]{blue});
+        link("gt", "g1", blue);
         EboxApplication.getInstance().getDatabase().execSQL("insert into goods(uniqid, gname) values('g1', 'mug')");
 
         // The delete menu item turns on selection mode and shows the delete bar.
@@ -87,7 +109,48 @@
         add(a, "blue");
         // The old uniqid comes back with deleted cleared; no new row is made.
         assertEquals(blue, one("select uniqid from tags where tagname='blue' and deleted=0"));
+        assertEquals("1", count("tagname='blue'"));
         assertEquals("blue green red", live());
+    }
+
+    @Test
+    public void repeatedNamesAddOneRow() {
+        Activity a = Robolectric.buildActivity(TagManagerActivity.class).setup().get();
+        // The name twice in one entry, with an empty piece between the separators.
+        add(a, "pink;;pink");
+        assertEquals("1", count("tagname='pink'"));
+        // A live name added again is left as it is.
+        add(a, "pink");
+        assertEquals("1", count("tagname='pink'"));
+        assertEquals("pink", live());
+        assertEquals(1, ((GridView) a.findViewById(R.id.gvTagList)).getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEverything() {
+        Activity a = Robolectric.buildActivity(TagManagerActivity.class).setup().get();
+        add(a, "red;blue");
+        link("gt", "g1", one("select uniqid from tags where tagname='blue'"));
+        delete(a, DialogInterface.BUTTON_NEGATIVE, 0); // blue, then cancel
+        assertEquals("0", count("deleted=1"));
+        assertEquals("blue red", live());
+        assertEquals("0", one("select deleted from gtags"));
+        assertEquals(2, ((GridView) a.findViewById(R.id.gvTagList)).getCount());
+    }
+
+    @Test
+    public void deleteSeveralAtOnce() {
+        Activity a = Robolectric.buildActivity(TagManagerActivity.class).setup().get();
+        add(a, "red，blue;green");
+        link("gt1", "g1", one("select uniqid from tags where tagname='blue'"));
+        link("gt2", "g1", one("select uniqid from tags where tagname='green'"));
+        link("gt3", "g1", one("select uniqid from tags where tagname='red'"));
+        delete(a, DialogInterface.BUTTON_POSITIVE, 0, 1); // blue and green
+        assertEquals("red", live());
+        assertEquals("blue green", one("select group_concat(tagname, ' ') from (select tagname from tags where deleted=1 order by tagname)"));
+        // Only the links of the deleted tags are retired; red's link stays.
+        assertEquals("gt1=1 gt2=1 gt3=0", one("select group_concat(uniqid||'='||deleted, ' ') from (select uniqid, deleted from gtags order by uniqid)"));
+        assertEquals(1, ((GridView) a.findViewById(R.id.gvTagList)).getCount());
     }
 
     @Test
@@ -116,6 +179,7 @@
         // already ticked.
         assertEquals("[old=true, old=false, new=true]", got.toString());
         assertTrue(cell(a, 0).isChecked()); // "new" sorts first and is ticked
+        assertEquals("1", count("tagname='new'")); // the picker wrote a real tag row
 
         // A passed name array ticks those tags on open; with "new" now present, "old" sorts to
         // position 1.
@@ -128,5 +192,6 @@
         cell(a, 1).performClick(); // untick "old", then add a tag: "old" stays unticked
         add(a, "x");
         assertFalse(cell(a, 1).isChecked());
+        assertEquals("new old x", live());
     }
 }
